Binding a row of the plotting list does work that does not depend on the row. Each bind builds new tap and checkbox listeners, loads the type icon again even when the row view already shows it, and decides again whether the share line is visible, although that is fixed when the holder is created. This runs on the UI thread for every row that scrolls in, so it costs frame time and garbage. A bind should do only what the new row needs. What rows show, which positions callbacks report and how checkbox state is recorded must stay the same.

The method that matters here is setData, because the list calls it every time a row view is given new content. While the user flings the list it runs many times in quick succession on the UI thread, so anything it does that is not about the incoming row is pure overhead. Reading it with that question in mind, I find three pieces of work that are repeated without need.

The largest is the listeners. Every bind creates two View.OnClickListener objects, for iv_location and iv_route, and one CompoundButton.OnCheckedChangeListener for cb_select. The only reason they are created again is that each captures the position parameter. Everything else they touch, namely locationListener, booleanlist and selectorListener, is a field of the holder. Three objects per bind are small, but they become garbage at the next bind of the same view, which is exactly when a collection is least welcome.

The second is the type icon. The present code calls iv_type.setImageResource on every bind, whatever the view already shows. Depending on the platform version, that call may look the drawable up again and invalidate the view even for the id it already holds. There are only three icons, and neighbouring rows often share a type, so a recycled view probably needs the same image again quite often.

The third is the share line. The test of shareTag against "2" and the setVisibility call run on each bind, yet shareTag is handed to the constructor and never varies with the row. This is the cheapest of the three, since setting an unchanged visibility does little. Still, it is a decision about the holder sitting in per-row code, and it belongs with the other things that can be settled once.

For the listeners I keep the position of the last bind in an int field, boundPosition, and install each listener a single time when the holder is constructed. The callbacks then read the field when they fire. Today they report the position captured at the most recent bind, because each bind replaces the previous listener. The field holds that same value, so a tap on iv_route in a view bound first at 2 and later at 9 calls route(9) under both forms.

The obvious alternative is to ask the view holder for its adapter position inside the callback. I decide against it because it is a change of behaviour. After an insertion or removal that answer can differ from the position last bound, and it can be no position at all while a layout is pending. Indexing booleanlist with such a value would fail. Whether reporting the bound position is ideal is a separate question, and this work should not answer it by accident.

The order around the checkbox needs the most care. The present lines replace the checkbox listener before calling setChecked, so that a state change caused by the restore is written under the new position. With one lasting listener, the same protection comes from assigning boundPosition before setChecked. Take a view last bound at position 3 with the box ticked, now bound at 7 to a row whose isSelector is false. Today the fresh listener has captured 7, setChecked(false) fires it, booleanlist.set(7, false) runs and cleanSelector(7) follows. With the field assigned first, the lasting listener reads 7 and does the same. If the assignment came after setChecked, entry 3 would be cleared instead, so the comment there has to explain the order.

I considered silencing the listener during the restore, since a bind that notifies selectorListener looks odd. But that notification happens today, and the fragment that supplies the selector listener may rely on it. Suppressing it would change what a caller receives, so the restore keeps writing to booleanlist and notifying exactly when the checked state really changes.

There is a trap in where the listeners are created. The constructor has parameters named locationListener, booleanlist and selectorListener, which hide the fields of the same names. An anonymous class written directly in the constructor body would capture the parameters, and a selector listener supplied later would then never be heard. The present callbacks, written in setData, read the fields. I therefore put the installation in a private method, initListeners, where those names mean the fields, and its comment records the reason.

Doing this in the constructor also assumes that the view fields are already bound once super(itemView) returns. The base holder most likely binds them in its own constructor, as is usual for this library, but that has to be checked against the version in use. The new constructor touches tv_share, iv_location, iv_route and cb_select right after the fields are stored, so if the assumption were wrong, creating the first holder would fail at once rather than misbehave quietly.

For the icon I choose the resource id first and compare it with typeIcon, the id last applied. The field starts at 0, which is never a valid resource id, so the first bind always sets an image. If one view is bound in turn to rows of type "1", "1" and "2", the present code makes three setImageResource calls. The new code makes two: the dot for the first row, nothing for the second, the line for the third. A null type followed by "3" both resolve to the face icon, so only the first of them touches the view. This holds as long as nothing else puts an image into iv_type, which is probably the case for a view owned by this holder.

For the share line, the constructor turns the tag into a boolean, shareShown, and sets the visibility of tv_share once. The plotting fragment creates its adapter with "1", so for those rows the line is hidden on creation, and later binds only test the boolean and move on. With "2" the line is made visible once, and each bind still sets the text built from getCreateUserName and getAcceptUserName, because that does depend on the row. A null tag still hides the line, since "2".equals(null) is false.

I leave the formatting of the creation time alone. It runs on each bind as well, but its result belongs to the row, and remembering it would only help when the same row is bound again to the same view. It could also go stale if the formatting depends on the time zone, which I would have to check. The texts for name and description are likewise row data. The constructor signature and both listener interfaces stay as they are, so the adapter creates holders just as before.

A test should bind one holder at two positions and check that location, route and both selector callbacks carry the second position. It should cover the recycled checkbox, ticked at 3 and then bound unticked at 7, and assert that entry 3 keeps its value while entry 7 becomes false. It should also replace the selector listener after construction and check that the new one is called. Finally, it should walk one view through types "1", "2", null and "1" again and confirm the right icon each time, so that the skipped calls never leave a stale image behind.

@@ -50,23 +50,73 @@
     ImageView iv_go;
     private LocationListener locationListener;
     /**
-     * Only "2" shows the share line; any other value, null included, hides it.
+     * Whether the share line is shown; fixed by the shareTag the holder is created with.
      */
-    private String shareTag;
+    private final boolean shareShown;
     /**
      * Checked state per adapter position, shared with the creator of the holder; it needs an entry
      * for every bound position, as List.set throws IndexOutOfBoundsException otherwise.
      */
     private List<Boolean> booleanlist;
     private SelectorListener selectorListener;
+    /**
+     * Position of the last bind, which every callback of the row reports.
+     */
+    private int boundPosition;
+    /**
+     * Icon last set on iv_type; 0, which is never a valid resource id, until the first bind.
+     */
+    private int typeIcon;
 
     public PlottingListHolder(View itemView, String shareTag, List<Boolean> booleanlist,
                               LocationListener locationListener, SelectorListener selectorListener) {
         super(itemView);
         this.locationListener = locationListener;
-        this.shareTag = shareTag;
+        // Only "2" shows the share line; any other value, null included, hides it.
+        this.shareShown = "2".equals(shareTag);
         this.booleanlist = booleanlist;
         this.selectorListener = selectorListener;
+        tv_share.setVisibility(shareShown ? View.VISIBLE : View.GONE);
+        initListeners();
+    }
+
+    /**
+     * Installs the listeners once per holder instead of once per bind. Kept out of the constructor,
+     * whose parameters hide the fields: the callbacks have to read the fields when they fire, so
+     * that a SelectorListener set later is picked up.
+     */
+    private void initListeners() {
+        iv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locationListener != null) {
+                    locationListener.location(boundPosition);
+                }
+            }
+        });
+        iv_route.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locationListener != null) {
+                    locationListener.route(boundPosition);
+                }
+            }
+        });
+        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Written even when no SelectorListener is set.
+                booleanlist.set(boundPosition, b);
+                if (selectorListener == null) {
+                    return;
+                }
+                if (b) {
+                    selectorListener.selector(boundPosition);
+                } else {
+                    selectorListener.cleanSelector(boundPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,22 +124,25 @@
         tv_describe.setText(data.getDescription());
         tv_name.setText(data.getName());
         tv_time.setText(DataUtils.timeStampDate("" + data.getCreateTime()));
-        if ("2".equals(shareTag)) {
+        if (shareShown) {
             // Reads createUserName, then 分享给, then acceptUserName, with no spaces between.
             String share = data.getCreateUserName() + "分享给" + data.getAcceptUserName();
             tv_share.setText(share);
-            tv_share.setVisibility(View.VISIBLE);
-        } else {
-            tv_share.setVisibility(View.GONE);
         }
         // Type "1" shows the dot icon, "2" the line icon, and any other value, null included, the
         // face icon.
+        int icon;
         if ("1".equals(data.getGraphicsType())) {
-            iv_type.setImageResource(R.mipmap.collection_dot);
+            icon = R.mipmap.collection_dot;
         } else if ("2".equals(data.getGraphicsType())) {
-            iv_type.setImageResource(R.mipmap.collection_line);
+            icon = R.mipmap.collection_line;
         } else {
-            iv_type.setImageResource(R.mipmap.collection_face);
+            icon = R.mipmap.collection_face;
+        }
+        // A recycled row often shows the right icon already, so it is not loaded again.
+        if (icon != typeIcon) {
+            typeIcon = icon;
+            iv_type.setImageResource(icon);
         }
         // Read on each bind, so rows switch mode only when they are bound again after the flag
         // changes.
@@ -101,44 +154,11 @@
             iv_go.setVisibility(View.VISIBLE);
         }
 
-        // position is captured at bind time, so both callbacks report the position this row was
-        // last bound at.
-        iv_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (locationListener != null) {
-                    locationListener.location(position);
-                }
-            }
-        });
-        iv_route.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (locationListener != null) {
-                    locationListener.route(position);
-                }
-            }
-        });
-
-        // Replacing the listener before setChecked keeps the restore from writing into the entry
-        // of the row's previous position; since a CheckBox notifies only on a real change,
-        // setChecked below calls this listener whenever the restored state differs, updating
+        // Storing the position before setChecked keeps the restore from writing into the entry of
+        // the row's previous position; since a CheckBox notifies only on a real change, setChecked
+        // below calls the checkbox listener whenever the restored state differs, updating
         // booleanlist and SelectorListener as a tap would.
-        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Written even when no SelectorListener is set.
-                booleanlist.set(position, b);
-                if (selectorListener == null) {
-                    return;
-                }
-                if (b) {
-                    selectorListener.selector(position);
-                } else {
-                    selectorListener.cleanSelector(position);
-                }
-            }
-        });
+        boundPosition = position;
         cb_select.setChecked(data.isSelector());
     }
 
